Four columns of the activity instance table are declared not null, but code that prepares a row has no way to ask which of them it has not filled. An incomplete row is only refused by the database on insert. Let callers check a set of values beforehand and learn which mandatory columns are missing, with null values counting as missing. The schema and existing behaviour stay unchanged.

The create statement marks four columns as not null: actDefIdColumn, modifiedColumn, setTypeColumn and linkedToNextInOrderColumn. The comment above it says every insert must supply them, but that rule exists only as prose and inside a long SQL string. Code that assembles a row, as the activity mapper does when it puts values under names from this class, cannot ask whether it has covered all four. If it forgets one, SQLite refuses the row, and Android's plain insert method answers that with -1 and a log entry, so the calling code does not learn which column was at fault.

The table class decides which columns are mandatory, so the answer belongs here. I want a static method that takes the ContentValues meant for an insert and returns the names of the mandatory columns it leaves unfilled. A bare yes or no would be smaller, but the caller would still have to work out which column is absent. Exposing just the four names would make each caller write the same loop and decide alone what to do about nulls. Extracting the names from the create string would avoid a second list, but parsing SQL for four entries is fragile. I accept the repetition and extend the comment at the create statement so that whoever changes the constraints there knows to change the list too.

The test for each column is whether values.get(column) is null. That treats an absent key and a key put with an explicit null alike, which is right because not null rejects both; containsKey would let the second case through. Zero is a real value and passes, which matters for integer columns such as linkedToNextInOrderColumn. The primary key stays off the list because SQLite assigns it. Keys are compared exactly, so a name put in different letter case is reported as missing even though SQLite would accept it; callers that use the getters are safe from that.

Take values that hold only modifiedColumn and setTypeColumn. Today nothing here objects, and the insert fails on the constraint. With the check, the caller gets a list of two names, actDefIdColumn's followed by linkedToNextInOrderColumn's, in the order the table declares them. Take values with all four set, linkedToNextInOrderColumn being 0: the list is empty and the insert can go ahead.

The check suits inserts only. An update that writes just the dirty flag is perfectly valid yet would get all four names back, so the method's comment has to say that. Nothing calls the method automatically, and create, upgrade and the SQL keep their present form. A test should pin down empty values giving four names in declaration order, an explicit null being reported, a zero being accepted, and a complete row giving an empty list. It probably needs a device or an Android test runtime, since ContentValues is a platform class.

@@ -8,7 +8,11 @@
  */
 package velrato.android.common.structure.domain.db.actinst.read;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrato.android.common.structure.domain.database.SqlUtils;
 import velrato.android.common.structure.domain.database.BaseTable;
@@ -109,6 +113,8 @@
         // is now. Four columns are declared not null (activity definition id, modified, set type
         // and linked-to-next-in-order), so every insert must supply them. _id is the autoincrement
         // primary key, reps and weights are blobs, and the per-set seconds and rests are text.
+        // findMissingRequiredColumns lists the same four, so a change to the not null columns here
+        // has to be made there too.
         createTableSql = "create table " + tableName + " (" + idColumn + " integer primary key autoincrement," + actInstIdColumn + " integer," + actDefIdColumn + " integer not null," + userIdColumn + " integer," + ordColumn + " integer," + doneColumn + " integer," + kcalColumn + " real," + coachNoteColumn + " text," + personalNoteColumn + " text," + dirtyColumn + " integer," + deletedColumn + " integer," + timestampColumn + " integer," + modifiedColumn + " integer not null," + repsColumn + " blob," + weightsColumn + " blob," + secondsInSetsColumn + " text," + restsAfterSetsColumn + " text," + setTypeColumn + " integer not null," + distanceColumn + " real," + speedColumn + " real," + durationColumn + " integer," + instRestAfterExerciseColumn + " integer," + stepsColumn + " integer," + planDefinitionLocalIdColumn + " integer," + planIdColumn + " integer," + planInstIdColumn + " integer," + planInstLocalIdColumn + " integer," + externalActivityIdColumn + " text," + externalOriginColumn + " text," + clientIdColumn + " text," + dayIdColumn + " integer," + dayNameColumn + " text," + linkedToNextInOrderColumn + " integer not null);";
         // Index names follow table_column_idx; for example, the timestamp index is named
         // actinst_timestamp_idx, while the activity definition and plan index names depend on the
@@ -329,6 +335,28 @@
         return timestampColumn;
     }
 
+    /**
+     * Names the not null columns that values leaves unfilled, in the order the create statement
+     * declares them; an empty list means none is missing. A column put with a null value counts as
+     * missing, since the table rejects it just the same. Meant for inserts only: an update may
+     * leave any of these columns out.
+     */
+    public static List<String> findMissingRequiredColumns(ContentValues values) {
+        String[] requiredColumns = {
+            actDefIdColumn,
+            modifiedColumn,
+            setTypeColumn,
+            linkedToNextInOrderColumn
+        };
+        List<String> missingColumns = new ArrayList<>();
+        for (String column : requiredColumns) {
+            if (values.get(column) == null) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
+    }
+
     @Override
     public final void create(SQLiteDatabase db) {
         db.execSQL(createTableSql);
